The web page fragment forgets where the user is whenever its view is rebuilt. Someone who follows a few links, then rotates the device or returns to the fragment from the back stack, lands on the starting URL again and has to find the page once more. Please make the fragment come back to the page that was open, with its navigation history, in both situations. The first visit must still load the URL from the arguments, and that URL must also be used when there is nothing usable to return to. Scroll position and form input are out of scope.

onViewCreated calls wv.loadUrl(url) every time it runs, and url is the string that onCreate copies from DF_WEB_URL. Nothing in that method distinguishes a first visit from a rebuilt view. The WebView is also new each time, because initView looks it up in the view it is given, so the history held by the earlier WebView is gone by then. Together these two facts send the user back to the starting page.

There are two separate ways to lose the view. On a configuration change or process death, the fragment instance itself is normally replaced, and only the saved instance state survives. When another fragment replaces this one and the transaction goes on the back stack, the instance survives but its view does not, and onSaveInstanceState is not called just for that. The shops and utilities detail screens open this fragment through replaceFragmentAddToBackStackWithIntent, so the back stack is a normal place for it to be. A solution that handles only onSaveInstanceState would miss this second case.

WebView already offers what I need in saveState and restoreState, which write the back/forward list to a Bundle and read it back. I keep that Bundle in a nullable webState field. onDestroyView fills it for the back stack case, and onSaveInstanceState fills it and also puts it into outState under a private key for the recreation case. onCreate reads the same key, so both routes end in one field and onViewCreated has only one thing to check.

The simpler alternative is to remember wv.url and pass it to loadUrl later. That would reopen the right page but would drop the history behind it, and the task asks for both. Another option is to keep the WebView object alive across views, but it would hold on to the context it was inflated with, which is a leak after a rotation. The Bundle avoids both problems and uses only the platform API that comes with the class.

Both methods report failure through a null return, and I use that in each direction. If saveState returns null, for instance because no page has been committed yet, webState becomes null rather than keeping an older value. If restoreState returns null, onViewCreated falls back to wv.loadUrl(url). The starting URL therefore remains the answer in every case where there is no usable history, including the very first visit, when webState is null and restoreState is not called at all.

The order of calls matters in onDestroyView. The save has to run before super.onDestroyView(), while the fragment still has its view. There is also the case where the fragment sits on the back stack without a view and the activity is then recreated. onSaveInstanceState runs at that point, and wv is either a leftover from the destroyed view or, if the process was restored and the view never rebuilt, not initialised at all. The helper therefore returns early when view is null and leaves webState as it is, and onSaveInstanceState still writes that earlier Bundle to outState.

Take a fragment whose DF_WEB_URL points at a menu page, where the user follows a link to a dessert page. Today a rotation runs onCreate, which sets url to the menu page again, and onViewCreated loads the menu page. With the new behaviour the saved Bundle holds two history entries, menu and dessert, with dessert current. onCreate puts that Bundle in webState, restoreState returns a non-null list, and the WebView goes to the dessert page with the menu page behind it.

If the same user instead opens another fragment on top and comes back, onCreate does not run again, and today onViewCreated still loads the menu page from url. With the change, onDestroyView has already stored the two entries in webState, so the dessert page returns. If the instance is fully removed and later added afresh, onCreate runs with a null savedInstanceState and sets webState to null, so the old history does not leak into a new visit. That is why I assign the field there unconditionally.

There are limits worth accepting. restoreState does not bring back the rendered content, so the page is fetched again and may look different if the server has changed it. The saved instance state also grows with the length of the history, and a very long session makes a larger Bundle for the host activity. I think that is acceptable for a simple page viewer, but it is the first thing to look at if state size ever becomes a concern. The title handling in onResume needs no change, since it reads title and not the page.

A test should pin down four things: a first launch loads the URL from the arguments, recreation after one followed link shows the second page with the first behind it, replacing and popping the fragment does the same, and recreation while the fragment is on the back stack without a view neither crashes nor loses the history. The class comment says that onViewCreated loads the stored URL, and the comment beside the load says the same, so both need to describe the restore as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, with the URL and navigation title taken from the fragment
  * arguments. onCreate stores both strings, and onCreateView finds and configures the WebView.
- * onViewCreated loads the stored URL, and onResume sets the title each time the fragment returns
- * to the foreground.
+ * onViewCreated returns to the page that was open before the view was rebuilt, or loads the stored
+ * URL when there is no such page. onSaveInstanceState and onDestroyView keep the WebView history
+ * for that purpose. onResume sets the title each time the fragment returns to the foreground.
  */
 package vn.elvivik.ui.common.web
 
@@ -28,6 +29,16 @@
 
     private lateinit var wv:WebView
 
+    /**
+     * History of the last WebView, or null when there is nothing to return to. It outlives the view
+     * while the fragment is on the back stack.
+     */
+    private var webState:Bundle? = null
+
+    private companion object {
+        const val KEY_WEB_STATE = "WEB_STATE"
+    }
+
     fun initView(view:View) {
         wv = view.findViewById(R.id.webView)
 
@@ -40,6 +51,27 @@
         else {
             wv.webChromeClient  = WebChromeClient()
         }
+    }
+
+    /**
+     * Copies the history of the current WebView into webState. Without a view the earlier state is
+     * kept, because wv is then stale or not yet set.
+     */
+    private fun saveWebState() {
+        if(view == null) return
+
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        webState = if(wv.saveState(state) != null) state else null
+    }
+
+    /**
+     * Hands webState to the new WebView. Returns false when there is no usable history, in which
+     * case the caller has to load a page itself.
+     */
+    private fun restoreWebState():Boolean {
+        val state = webState ?: return false
+        return wv.restoreState(state) != null
     }
 
     /**
@@ -65,6 +97,9 @@
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Null on a first visit, which also clears history left from an earlier use.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+
         arguments?.let {
             // Both keys are required, or !! throws. With no arguments the fields stay empty
             // strings.
@@ -81,11 +116,26 @@
 
     override fun onViewCreated(view:View, savedInstanceState:Bundle?) {
         super.onViewCreated(view,savedInstanceState)
-        // Loads the URL stored in onCreate, which is an empty string when there were no arguments.
-        wv.loadUrl(url)
+        // Falls back to the URL stored in onCreate, which is an empty string when there were no
+        // arguments.
+        if(!restoreWebState()) {
+            wv.loadUrl(url)
+        }
     }
     override fun onResume() {
         super.onResume()
         setTitleNavigation(title)
     }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState()
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Going to the back stack destroys the view without a call to onSaveInstanceState.
+        saveWebState()
+        super.onDestroyView()
+    }
 }
